The address row shows the saved province, city and district, or the ones picked last, but the city picker ignores them and always opens on the first province, first city and first district. Changing only the district means finding the province and city again, and confirming too early switches the listing to a place nobody chose. The picker should open on the choice the address row shows. If part of that choice is not in the region list, it should open on as much as matches, with the first item below that. Turning the wheels should work as it does today.

The address row and the picker disagree about where the user is. When a city is saved, init writes the province, city and district into tv_city, yet showCityDialog starts by setting selectpro to 0 and fills its second and third wheels from index 0 of cityBean. Nothing in that path looks at the current choice, so the picker opens at the top of the region list every time.

Part of the cause sits in init. It keeps only the city in a field, because only the city goes into requests. The saved province and district are read once for the label and then forgotten, so provice and qu are still null on the first opening even though the row displays real names. Whatever the picker does, it first needs all three names to be held.

Take a saved choice whose province is at index 2, whose city is at index 1 in that province, and whose district is at index 3 in that city. Today selectpro is 0, the city wheel holds the cities of province 0, and the district wheel holds the districts of that province's first city. Confirming stores the three names and reloads the listing for the chosen city, so a user who confirms without turning anything is moved to the first place in the list. With the new lines the start positions are 2, 1 and 3, selectpro is 2, and an immediate confirmation should simply pick the same place again.

I look the positions up by name instead of remembering wheel indexes from the last confirmation. Remembered indexes would cover a second opening within the same screen, but not the first one, where the choice comes from SafePreference as text. A name lookup serves both cases with one rule, and the names are already in the fields that the address row is built from. It also means no new value has to be saved.

The lookup has to go level by level. A district name means something only inside its city, and a city only inside its province, so findStartItems stops at the first name it cannot find. Suppose the province matches at index 2 but the city does not match: the result is 2, 0, 0, even if the first city there happens to have a district with the saved name. Searching on regardless could land on a district that belongs to a different city, which would look deliberate and be wrong.

Names may well fail to match. The saved ones probably come from somewhere other than the region list, perhaps with a different suffix or spelling. If the province is not found, the result is 0, 0, 0, which is exactly where the picker opens today. If only the district is missing, the result in my example is 2, 1, 0, which still spares the user two wheels. I prefer that to fuzzy matching, which would need rules I have no basis for. When nothing is saved and nothing has been picked, provice is null, the search finds no such name in any normal region list, and the opening position is again the first item of each wheel.

The wheels then need to be filled for an arbitrary start, and the present code is not shaped for that. The loops that collect names are written out separately for the initial fill, the province listener and the city listener, each with its own indexes. Adding a start position to the initial copy alone would work, but the lookup needs the same name lists too, which would bring yet more copies. So I move the three kinds of list into small methods that take the parent indexes: province names, city names of a province, and district names of a province and city.

Those methods return plain lists of strings and reach the nested entries through getSub and getName, just as the loops do. That keeps the picker independent of the type names of the inner levels. The lookup becomes an indexOf on the same list that the wheel shows, so a position found in one is valid in the other by construction.

The listeners currently call setAdapter inside the loop, once for every name added. A province with eleven cities therefore gives the city wheel eleven new adapters, all over the same growing list. With a shared fillWheel the list is complete first, then one adapter is set and the wheel is placed. The end state is the same contents with item 0 selected, so turning a wheel behaves as before: a province change goes to that province's first city and its first district, and a city change resets only the district.

Each fill also gets its own list, where the present code clears and refills lists that earlier adapters still wrap. I see no need to share them once filling goes through one method, and separate lists mean an adapter never changes underneath a wheel.

Order matters when the dialog opens. The province listener resets the two lower wheels to 0, so if placing the province wheel ever counted as a selection, it would wipe out the start positions of the other two. I don't expect setCurrentItem to call the listener, but I fill and place all three wheels before any listener is attached, and then the question does not arise.

selectpro must follow the start province as well. The city listener receives only a city index and takes the province from selectpro. If the province wheel opened on 2 while selectpro stayed 0, turning the city wheel would load districts from province 0, possibly with an index that province does not have. Setting selectpro from the lookup at each opening also covers a picker that was turned and then dismissed: the next opening starts from the three names again, not from the abandoned wheel positions. The comments on selectpro, on the name fields and on the dialog all describe the old start, so they change too.

Nothing changes for whoever opens the screen. HomeFragment starts it by class alone, and the existing test builds it through Robolectric; neither passes a place in, and the request still takes its address from city. The dialog lookup reads cityBean as the wheels do already, so it depends on the region list in the same way. I leave the search text and sort order out of this, since they have no bearing on where the wheels open.

A test should save a province, city and district known to be in the region list at non-zero positions, open the picker, and check all three wheel positions. It should then turn the city wheel and check that the districts belong to the saved province, which pins selectpro. Two more cases are worth having: an unknown province opens on 0, 0, 0, and a known province and city with an unknown district keeps the first two and puts the district at 0. Finally, turning the wheels, dismissing and reopening should show the address row's choice again.

@@ -88,8 +88,9 @@
      */
     private List<CityBean> cityBean;
     /**
-     * Last choice confirmed in the picker. city is also the address sent by every listing request,
-     * so it stays null when no city is saved and nothing has been picked.
+     * Choice shown in the address row: the saved one at first, then the last one confirmed in the
+     * picker. The picker opens on it. city is also the address sent by every listing request. All
+     * three stay null when no city is saved and nothing has been picked.
      */
     private String provice, city, qu;
     private String typename;
@@ -138,7 +139,10 @@
         // joined, but only the city goes into requests.
         if (SafePreference.getCity(this)!=null&&!SafePreference.getCity(this).equals("")){
             tv_city.setText(SafePreference.getProvince(this)+SafePreference.getCity(this)+SafePreference.getQu(this));
+            // All three names are kept so that the picker can open on the saved choice.
+            provice = SafePreference.getProvince(this);
             city = SafePreference.getCity(this);
+            qu = SafePreference.getQu(this);
         }
 
         classify_left_listview = findViewById(R.id.classify_left);
@@ -328,12 +332,15 @@
 
     /**
      * Builds a three-wheel province, city and district picker from cityBean inside a bottom
-     * dialog. The wheels start on the first province, its first city and that city's districts.
+     * dialog. The wheels start on the choice shown in the address row, as far as cityBean contains
+     * it, and on the first item below that.
      * Confirming stores the three names and reloads the listing for the chosen city.
      */
     private void showCityDialog() {
-        // A new dialog's province wheel starts at the first item.
-        selectpro = 0;
+        // The start is looked up on every opening, so wheels that were turned in a dismissed dialog
+        // have no effect on the next one.
+        int[] startItems = findStartItems();
+        selectpro = startItems[0];
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_city_real, null, false);
         final Dialog wordDialog = new Dialog(this, R.style.dialog);
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -366,24 +373,12 @@
                 getList(null,city,3);
             }
         });
-        List<String> mOptionsItemsone = new ArrayList<>();
-        final List<String> mOptionsItemstwo = new ArrayList<>();
-        final List<String> mOptionsItemsthree = new ArrayList<>();
-        // The initial wheel contents all come from index 0, which matches the wheels' starting
-        // position.
-        for (int i = 0; i < cityBean.size(); i++) {
-            mOptionsItemsone.add(cityBean.get(i).getName());
-        }
-
-        for (int i = 0; i < cityBean.get(0).getSub().size(); i++) {
-            mOptionsItemstwo.add(cityBean.get(0).getSub().get(i).getName());
-        }
-
-        for (int i = 0; i < cityBean.get(0).getSub().get(0).getSub().size(); i++) {
-            mOptionsItemsthree.add(cityBean.get(0).getSub().get(0).getSub().get(i).getName());
-        }
-
-        wheelviewone.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsone));
+        // All three wheels are filled and placed before any listener is set, so placing them cannot
+        // count as a selection and send the lower wheels back to item 0.
+        fillWheel(wheelviewone, getProvinceNames(), startItems[0]);
+        fillWheel(wheelviewtwo, getCityNames(startItems[0]), startItems[1]);
+        fillWheel(wheelviewthree, getDistrictNames(startItems[0], startItems[1]), startItems[2]);
+
         // A province change stores its index in selectpro, which the city wheel's listener needs
         // to find the province. It then refills the city wheel with that province's cities and the
         // district wheel with its first city's districts, and moves both back to item 0.
@@ -391,36 +386,18 @@
             @Override
             public void onItemSelected(int index) {
                 selectpro = index;
-                mOptionsItemstwo.clear();
-                for (int i = 0; i < cityBean.get(index).getSub().size(); i++) {
-                    mOptionsItemstwo.add(cityBean.get(index).getSub().get(i).getName());
-                    wheelviewtwo.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemstwo));
-                }
-                wheelviewtwo.setCurrentItem(0);
-                mOptionsItemsthree.clear();
-                for (int i = 0; i < cityBean.get(index).getSub().get(0).getSub().size(); i++) {
-                    mOptionsItemsthree.add(cityBean.get(index).getSub().get(0).getSub().get(i).getName());
-                    wheelviewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
-                }
-                wheelviewthree.setCurrentItem(0);
-
-            }
-        });
-        wheelviewtwo.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemstwo));
+                fillWheel(wheelviewtwo, getCityNames(index), 0);
+                fillWheel(wheelviewthree, getDistrictNames(index, 0), 0);
+            }
+        });
         // Only the district wheel is refilled here. The province comes from selectpro because this
         // listener receives nothing but the city index.
         wheelviewtwo.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mOptionsItemsthree.clear();
-                for (int i = 0; i < cityBean.get(selectpro).getSub().get(index).getSub().size(); i++) {
-                    mOptionsItemsthree.add(cityBean.get(selectpro).getSub().get(index).getSub().get(i).getName());
-                    wheelviewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
-                }
-                wheelviewthree.setCurrentItem(0);
-            }
-        });
-        wheelviewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
+                fillWheel(wheelviewthree, getDistrictNames(selectpro, index), 0);
+            }
+        });
         // Window attributes are set after show(): bottom gravity and the full display width. The
         // content view is set last. Back presses and touches outside do not close the dialog, so
         // it can be closed only with tv_sure or tv_dimiss. Any exception in this block is caught
@@ -453,9 +430,74 @@
 
     /**
      * Index of the province currently shown in the open picker. It is shared by the province and
-     * city wheel listeners and reset to 0 each time the dialog opens.
+     * city wheel listeners and set to the starting province each time the dialog opens.
      */
     int selectpro = 0;
+
+    /**
+     * Looks up provice, city and qu in cityBean and returns their wheel positions in that order.
+     * The search stops at the first name that is missing, and that level and the ones below it stay
+     * at 0. A district is therefore never matched under a city other than the chosen one.
+     */
+    private int[] findStartItems() {
+        int[] items = {0, 0, 0};
+        int proItem = getProvinceNames().indexOf(provice);
+        if (proItem == -1) {
+            return items;
+        }
+        items[0] = proItem;
+        int cityItem = getCityNames(proItem).indexOf(city);
+        if (cityItem == -1) {
+            return items;
+        }
+        items[1] = cityItem;
+        int quItem = getDistrictNames(proItem, cityItem).indexOf(qu);
+        if (quItem != -1) {
+            items[2] = quItem;
+        }
+        return items;
+    }
+
+    /**
+     * Gives the wheel a new adapter over these names and moves it to the given item.
+     */
+    private void fillWheel(WheelView wheelView, List<String> names, int item) {
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(names));
+        wheelView.setCurrentItem(item);
+    }
+
+    /**
+     * Names of all provinces, in the order of cityBean.
+     */
+    private List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityBean.size(); i++) {
+            names.add(cityBean.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the cities in the province at this index.
+     */
+    private List<String> getCityNames(int proIndex) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityBean.get(proIndex).getSub().size(); i++) {
+            names.add(cityBean.get(proIndex).getSub().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the districts in one city. cityIndex counts within the province at proIndex.
+     */
+    private List<String> getDistrictNames(int proIndex, int cityIndex) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityBean.get(proIndex).getSub().get(cityIndex).getSub().size(); i++) {
+            names.add(cityBean.get(proIndex).getSub().get(cityIndex).getSub().get(i).getName());
+        }
+        return names;
+    }
 
     /**
      * Lines are appended with no separators, so the line breaks are dropped. This does not matter
